The subordinate list adapter gets its entries once, in its constructor, and has no way to change them afterwards. A screen that pulls to refresh or loads the next page of its team has to reach into the list it handed over and guess how to notify the view. That is fragile because each row holder keeps a reference to that same list. The adapter should be able to replace all entries, append a further page, and return the entry at a list index. The placeholder row should appear and disappear correctly as the list becomes empty or filled.

Today the adapter stores the list it receives in the constructor and never touches it again. getRelItemCount returns the list size, or 1 when the list is null or empty. hasNoData reports the same null-or-empty condition. createRelHolder inflates either a subordinate row or the item_no_data placeholder, depending on that same condition at the moment it is called. Nothing in the class lets a caller change the data. The activity builds the adapter from its own list and keeps a field for it. Refreshing or paging would therefore mean mutating that list from outside and choosing a notify call by hand.

The awkward part is how the holders work. Each AgentSubordinateViewHolder is built with the Activity and the whole list, and it looks up its entry from the index passed to init in onBindViewHolder. So the list object is shared state. If a refresh simply assigned a new list to the field, every holder created earlier would still read from the old object. Rows could then show stale entries, or go past the end of the old list when bound to a position that only exists in the new one.

That settles the approach. Both new operations keep the existing list object and change its contents in place: clear and refill for a replacement, addAll for a page. Swapping the reference is the obvious alternative, but it breaks that sharing. Copying into a fresh list and rebuilding every holder would also work, but the adapter has no way to force that. In-place changes keep every holder pointing at live data without touching the holder class.

The replacing operation, setNewData, has one trap. If the caller passes the very list the adapter already holds, perhaps after changing it themselves, clearing it first and then calling addAll with it would empty it. I guard against that with an identity check. When the argument is the current list, only the notification runs. When the current list is null, which the constructor allows, a new ArrayList is created. That is the one case where the adapter stops sharing its list with the caller, and since there was no list to share, nothing is lost. A null or empty argument leaves the list empty, so the count falls back to 1 and the placeholder shows. That keeps the file's rule that null and empty mean the same thing. I use notifyDataSetChanged here, because the old and new rows have nothing in common that finer notifications could describe.

The appending operation, addData, ignores a null or empty page, so a last page with no results changes nothing. Otherwise it checks hasNoData before appending. If the adapter was showing the placeholder, the single placeholder row is not an entry: it has to go away, and real rows come in. A ranged insert would describe that wrongly, so that case uses notifyDataSetChanged. If there were already entries, the new rows follow them. Their adapter positions start after the header views and the old entries, which gives mHeadViews.size() plus the old size, and the count is the page size. This matches onBindViewHolder, which subtracts mHeadViews.size() from the position to get the list index. An insert at header count plus list index is the inverse of that. I read the page size before calling addAll, so the count is still right if someone passes the adapter's own list as the page.

Here is an example with one header view and twelve entries. Today there is no supported way to add ten more. After addData with ten entries, the old size is 12, and the insert covers positions 13 through 22. getRelItemCount goes from 12 to 22, and a holder bound at position 13 gets index 12, the first new entry.

Now start from an empty list instead. getRelItemCount returns 1 and the only row is the placeholder. After addData with ten entries, wasEmpty is true, the full refresh runs, and the count becomes 10. Replacing twelve entries with setNewData(null) empties the list in place, so the count drops to 1 and hasNoData turns true.

Both operations rely on notifyDataSetChanged and notifyItemRangeInserted. These come from RecyclerView.Adapter, which BaseAdapter probably extends, since this class overrides onBindViewHolder(BaseViewHolder, int) and reads mHeadViews. That still has to be checked before the change goes in. If BaseAdapter turns out to wrap the notifications differently, the calls should go through its methods instead.

For the lookup, getItem takes a list index, the same number holders receive in init, not an adapter position. It returns null when the list is null or the index is out of range. That covers the placeholder row, which maps to index 0 of an empty list, and negative indexes that would come from header positions. A click handler can then resolve an entry without holding its own copy of the list. Returning null is safer here than throwing, because with the placeholder in the list there is always one row that has no entry.

Nothing existing changes behaviour. The constructor, the item count, hasNoData, holder creation and binding are as they were. The activity's current construction still compiles and behaves the same. Because the list is refilled in place, the activity's own list also sees the new contents when it passed a non-null list. That fits the sharing the holders already depend on, and I mention it in the comments so it does not surprise anyone. The file header and the field comment get a sentence each explaining that the list is kept and refilled in place.

One limitation is not addressed here: createRelHolder picks the layout from the list state at creation time rather than from a view type. Whether a recycled placeholder holder could ever be reused for an entry row depends on how BaseAdapter assigns view types, probably through hasNoData. The full refresh on the empty-to-filled transition is the safest notification for that case. The view-type question is a separate matter from adding the update operations.

Tests should pin down several things. setNewData with the adapter's own list keeps its entries. setNewData(null) and an empty list both give a count of 1 and hasNoData true. addData with null or an empty list leaves the count unchanged. Appending to an empty adapter gives a count equal to the page size. Appending to a filled adapter gives the sum of both sizes, with the insert starting at header count plus old size. After any of these, the list object is the same instance as before whenever it was non-null to begin with. getItem returns null for -1, for the size, and on an empty adapter, and returns the matching entry otherwise.

@@ -3,7 +3,8 @@
  * item_no_data instead when there are none. A null list and an empty list are treated alike
  * throughout: both mean one row, the placeholder layout, and hasNoData returning true. Holders
  * take the Activity plus the whole list and look up their own entry from the index given in
- * onBindViewHolder.
+ * onBindViewHolder. Because of that, replacing or appending entries refills the same list object in
+ * place instead of swapping it, so holders already created keep reading current data.
  */
 package com.music.classroom.adapter.agent;
 
@@ -19,6 +20,7 @@
 import com.music.classroom.holder.base.BaseViewHolder;
 import com.music.classroom.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 
     /**
      * 内容List
+     * Shared with the holders; setNewData and addData change its contents, not the reference,
+     * except when it starts out null.
      */
     private List<MyTeamBean.DataBeanX.DataBean> list;
 
@@ -51,6 +55,25 @@
     public AgentSubordinateAdapter(Activity activity, List<MyTeamBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces all entries with newData. The current list object is cleared and refilled in place;
+     * passing that same list only refreshes. A null or empty newData leaves the list empty, so the
+     * placeholder row is shown.
+     */
+    public void setNewData(List<MyTeamBean.DataBeanX.DataBean> newData) {
+        if (newData != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list.clear();
+            }
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +103,40 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Appends moreData after the current entries, for example the next page. Does nothing when
+     * moreData is null or empty. When the placeholder was showing, the whole list is refreshed,
+     * otherwise only the new rows after the headers and old entries are inserted.
+     */
+    public void addData(List<MyTeamBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = hasNoData();
+        int added = moreData.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(moreData);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, added);
+        }
+    }
+
+    /**
+     * Returns the entry at the given list index (the index holders receive, not the adapter
+     * position), or null when there is no such entry, as for the placeholder row.
+     */
+    public MyTeamBean.DataBeanX.DataBean getItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
 
